Batch saves and updates of data sources get slow as batches grow, and almost all of that time goes into the ds_code uniqueness check that runs before them. For every stored row that carries one of the batch's codes, the check scans the whole batch again to find a record with a matching id. The cost therefore rises with the batch size times the number of matching rows. It also collects every code before it notices a duplicate inside the batch. The check should cost roughly one pass over the batch plus one pass over the stored rows. Which batches it accepts or rejects, and with which message key, must stay exactly as they are.

checkDs runs at the start of saveEntity and updateEntity, so every batch save or update pays for it. The single-record branch does one repository query and one comparison, which is already cheap. The multi-record branch is where the cost is.

That branch first loops over the batch and puts every ds_code into a HashSet. Only after the loop does it compare the set size with ds.length to find codes that repeat inside the batch. It then queries stored rows by the distinct codes. For each returned row it walks the whole ds array again, comparing the row's id with each record's getId() until one matches. A row that belongs to a record in the batch, which is the usual case for an update, costs an average of half the batch. A row that belongs to no record costs the full batch before the exception. With n records and m matching rows that is O(n·m) string comparisons. For an update of a large batch whose codes are all stored already, m is about n, so the check is quadratic.

The fix rests on a plain observation. The inner loop only asks whether a given id belongs to some record in the batch, and the set of batch ids never changes while the rows are checked. I build that set once and replace the inner scan with a contains lookup. The ids can be gathered in the same loop that already walks the batch for the codes, so the batch is walked once instead of once per stored row.

The duplicate-code test can use the same loop. HashSet.add returns false when the element is already present, so the first repeated code is found the moment it is reached. The in-batch exception can be thrown there, with the same key sys.attrList.in.duplicateKey and the same arguments. The later size comparison is then redundant and goes away. This also skips the rest of the loop for batches that fail. Both sets are pre-sized from ds.length so they do not rehash while they fill.

I considered a simpler route: keep the size comparison and only swap the inner loop for a set. That would fix the quadratic part but still walk the batch twice. Building a Map from id to record would also work, but nothing needs the record itself, only membership, so a Set is enough. Another idea is to skip the repository query when no record has an id. I reject it: with no ids, any stored row is a conflict, and finding that out still requires the query.

The null cases have to come out the same. Today a null ds_code goes into the set like any other value. Two records with null codes give a set smaller than the batch and raise the in-batch exception. With add, the second null returns false and raises the same exception. A record with a null id can never match a stored row today, because id.equals(null) is false. I therefore leave null ids out of the batch id set, which gives the same result. A stored row whose id comes back null currently fails with a NullPointerException at id.equals. That only happens because ds.length is above one, so the inner loop always runs at least once. Wrapping the lookup in Objects.requireNonNull keeps that failure as it is instead of turning it into a duplicate-key error. The import of java.util.Objects has to be added. A null element in the ds array still fails at object.getDs_code(), as it does now.

The order of outcomes stays the same. A batch with an internal duplicate still fails before any repository call, with the in-batch key. A batch without one still issues exactly one queryByDs_codes call, with the same distinct codes converted to an array. It then fails with sys.attrList.db.duplicateKey on the first row whose id belongs to no batch record, in the same row order. The element order of ds_codeSet.toArray can change with the new initial capacity, which does not matter as long as the repository does not care about the order of codes. That is probably so, since the codes are only used as a filter. The comment that explains the old size-comparison example no longer fits and needs rewriting.

Two examples. Batch codes A, B, A with ids 1, 2, 3: today the full loop builds {A, B}, sees size 2 against length 3, and throws the in-batch key. Under the new code, add fails on the third record and the same key is thrown at that point. Batch ids 1 and 2 with codes A and B, where storage holds A on row 1 and B on row 7: today row 1 matches on the first comparison, and row 7 compares against both records, finds nothing, and throws the db key. Under the new code, the id set {1, 2} contains 1 but not 7, so the same exception follows from two lookups.

The tests should pin down several cases. A batch with a repeated code, including repeated null codes, gets the in-batch key and never reaches the repository. A batch whose stored rows all belong to batch records passes. A stored row with an id outside the batch gets the db key. A batch of new records with null ids is rejected as soon as any of its codes is stored. A stored row without an id still raises NullPointerException. A large update batch should also show that the check now scales linearly.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -87,31 +88,30 @@
 				throw new BaseRunTimeException("sys.attrList.db.duplicateKey", new String[]{"数据源编码"});
 			}
 		}else if(ds.length > 1){
-			Set<String> ds_codeSet = new HashSet<>();
+			// One pass over the batch collects both its codes and its ids. A code that is already in
+			// the set means two records in the batch share it, so this in-batch case is reported at
+			// once with its own message key. For example, codes A, B, A stop at the third record,
+			// before any lookup of stored rows.
+			Set<String> ds_codeSet = new HashSet<>(ds.length * 2);
+			Set<String> batchIdSet = new HashSet<>(ds.length * 2);
 			for (Ds object : ds) {
-				ds_codeSet.add(object.getDs_code());
-			}
-			// Fewer distinct codes than records means two records in the batch share a code. For
-			// example, codes A, B, A give a set of size 2 against length 3; this in-batch case
-			// uses its own message key.
-			if(ds_codeSet.size()<ds.length){
-				throw new BaseRunTimeException("sys.attrList.in.duplicateKey", new String[]{"数据源编码"});
+				if(!ds_codeSet.add(object.getDs_code())){
+					throw new BaseRunTimeException("sys.attrList.in.duplicateKey", new String[]{"数据源编码"});
+				}
+				String objectId = object.getId();
+				// A null id can never match a stored row, so it is left out of the set
+				if(objectId != null){
+					batchIdSet.add(objectId);
+				}
 			}
 			List<Map> ds_coderesult = this.dsRepository.queryByDs_codes(ds_codeSet.toArray(new String[0]));
 			if(CollectionUtils.isNotEmpty(ds_coderesult)){
 				// Every stored row with one of these codes must belong to a record in this batch;
 				// a row whose id matches none of them means another record already owns the code.
+				// Each row is looked up in the batch id set instead of scanning the whole batch.
 				for (Map map : ds_coderesult) {
-					String id = MapUtils.getString(map, "id");
-					boolean found = false;
-					for (Ds object : ds) {
-						String objectId = object.getId();
-						if(id.equals(objectId)){
-							found = true;
-							break;
-						}
-					}
-					if(!found){
+					String id = Objects.requireNonNull(MapUtils.getString(map, "id"));
+					if(!batchIdSet.contains(id)){
 						throw new BaseRunTimeException("sys.attrList.db.duplicateKey", new String[]{"数据源编码"});
 					}
 				}
